The product card's three-phase countdown (opening, live, final) repeats the same remaining-time display four lines at a time in every phase. It also repeats the same "format now, reparse, subtract" measurement in two nested timers, with a shadowed millisLeft that the code itself has to warn about. Any change to how the card shows or measures time has to be made in several places and can drift between phases. The timer should be restructured so that every phase shows and measures time the same way. The colours, phase order, logging and closed state must stay exactly as they are today.

The timer runs up to three countdowns in a chain. The opening phase is this class itself. Its onFinish turns the timing strip red and starts an anonymous live timer towards item.liveEndTime. That timer's onFinish turns the strip green and starts another anonymous timer towards item.finalEndTime, whose own onFinish hides the four time blocks and shows the closed text. Each new timer is stored in holder.timer so the adapter can cancel whichever one is running.

The awkwardness is in how each phase does its work. There are three onTick bodies, at three indentation depths, and each holds the same four TimeUnit conversions with the %24 and %60 wraps and the same four setText calls on daysText, hoursText, minutesText and secondsText. Only the opening one carries the comment about hours wrapping at 24. There are also two measurement blocks: one in the opening onFinish for liveEndTime and one in the live onFinish for finalEndTime. Both build a GMT+05:30 Calendar, format it with dateFormat, reparse that text and the end text, subtract, and fall back to 0 on ParseException. The second block declares its own millisLeft, which shadows the outer one, and a comment has to explain that only the inner one sizes the final phase. Any change to the display, such as padding or a different wrap, or to the measurement, such as the zone, has to be copied into each place by hand.

I want one routine that draws a remaining time onto the holder and one that measures the time between two texts in dateFormat. Every phase should go through them. A small routine for "now as dateFormat text" completes the set, because both measuring sites start from that string, and the opening phase also logs it.

The code itself suggests a fuller restructuring: pull the nested anonymous timers out into named phase classes or a phase table. I am not doing that here. The nesting carries the order of phases, the colour changes and the assignments to holder.timer, and those are exactly the things that must not change. Keeping the chain where it is and only replacing the repeated bodies with calls means the visible control flow stays what it is. The closed-state onFinish stays as written, and the risk of reordering a colour change or a holder.timer assignment is close to nil. The repetition is what makes the class hard to maintain. The nesting is only hard to read.

The measuring routine takes the current-time text as an argument instead of reading the clock itself. The reason is that the opening onFinish logs currentTime twice with the "get timining" tag, once before the parse and once after it. It needs that exact string in hand. If the routine read the clock internally, the opening phase would have to read it twice or lose the log, and the final phase would suddenly start logging too. With the text passed in, the opening onFinish reads the time once, logs it, measures against item.liveEndTime, and logs it again. This matches today's order, and the comment saying the second log runs whether or not the parse succeeded stays true.

The measuring routine keeps the exact semantics of the two blocks it replaces. It parses currentTime first, then endTime, and returns endDate.getTime() minus currentDate.getTime(). On ParseException it prints the stack trace and returns 0. Returning 0 from the catch is the same outcome as the old "millisLeft = 0; try {...}" pattern, because the old assignment inside the try only happened after both parses succeeded. A null endTime would throw a NullPointerException out of parse, today and afterwards alike, so I am not adding a guard. That would change behaviour, and it is not what this work is about.

The display routine takes over the four conversions verbatim, including the %24 on hours and the %60 on minutes and seconds, and the four setText calls. The comment about the 24-hour wrap moves into its description, since that is now the one place where the wrap lives. I put @SuppressLint("SetTextI18n") on it because the setText calls now happen there. The annotations on the three onTick overrides can stay; they are harmless, and removing them is not part of the purpose.

Calling the helpers from inside the anonymous CountDownTimer subclasses works without qualification. CountDownTimer has no members called showRemaining, currentTimeText or millisBetween, so the names resolve to the enclosing OpeningCountdownTimer instance. That is the same way the anonymous classes already reach holder, item, dateFormat and adapter. No new import is needed. Calendar, TimeZone, Date and ParseException move into the helpers but are still used, TimeUnit stays for the display routine, and Log stays in onFinish.

The shadowing stays in the mechanism without changing the inner variable. The final phase still declares a local millisLeft, now initialised straight from millisBetween(currentTimeText(), item.finalEndTime). I keep the existing note that it shadows the outer millisLeft and add what happens on a parse failure: the final timer gets 0 and ends at once in the closed state. The comment above it, about reading the current time again because the live phase may have run for hours, stays true, since currentTimeText() reads the clock at that moment.

One example for the live phase: with a current time of 10:00 and a liveEndTime of 12:30, the old block parses both, subtracts, and starts the live timer with 9000000 ms. Under the new lines, currentTimeText() yields the same "10:00" text and millisBetween returns 9000000, so the live timer is sized identically. Both log calls print the same string as before. The example comment moves up next to the line that now computes the value.

A second example for the final phase: if item.finalEndTime holds text that dateFormat cannot parse, the old code caught the ParseException, kept millisLeft at 0, and started a zero-length timer. That timer's onFinish hid the blocks and showed the closed text at once. millisBetween prints the same trace and returns 0, so the same zero-length timer is started and the card closes at once, exactly as before. An end time already in the past gives a negative value in both versions, and the timer again finishes as soon as it starts.

The class header gains a sentence that all phases share one display routine and one measuring routine, so the description of the class matches its shape. The constructor, the public fields and the signature the adapter calls, (this, millisLeft, 1000, viewHolder, dateFormat, item), are untouched. The adapter keeps getting the same object and the same holder.timer behaviour.

A test should pin down the helpers and the chain separately. For millisBetween, it should check that two parseable texts give their difference in milliseconds, that an unparseable end gives 0, and that an end earlier than now gives a negative value. For showRemaining, it should check that 90061000 ms renders as 1, 1, 1, 1 and that 25 hours renders as 1 day and 1 hour. For the chain, it should check that finishing the opening phase sets the red colour and stores a new holder.timer sized from liveEndTime, and that finishing that timer sets green and stores one sized from finalEndTime. It should also check that finishing the last timer hides the four layouts and shows closedText while leaving the strip green.

@@ -4,7 +4,8 @@
  * count to liveEndTime. That count's finish turns the strip green and starts a final count to
  * finalEndTime, which ends in the closed state. Each phase measures from the current time when it
  * starts, using the adapter's dateFormat. Each new phase replaces holder.timer, so the adapter can
- * cancel whichever phase is running.
+ * cancel whichever phase is running. All three phases draw the remaining time through one shared
+ * routine and measure it through another, so they cannot drift apart in how they count or show it.
  */
 package app.auction.ui;
 
@@ -48,15 +49,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long millisUntilFinished) {
-        // The hours wrap at 24, so a 25-hour remainder shows as 1 day and 1 hour.
-        String days = String.valueOf(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-        String hours = String.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)%24);
-        String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)%60);
-        String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)%60);
-        holder.daysText.setText(days);
-        holder.hoursText.setText(hours);
-        holder.minutesText.setText(minutes);
-        holder.secondsText.setText(seconds);
+        showRemaining(millisUntilFinished);
     }
 
     @Override
@@ -66,26 +59,13 @@
         // The current time is formatted and then reparsed with the same pattern, so seconds are
         // dropped and the time truncates to the minute. The zone is fixed at GMT+05:30, as is
         // dateFormat's own zone, which the adapter sets.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
-        String currentTime = dateFormat.format(calendar.getTime());
+        String currentTime = currentTimeText();
         Log.d("get timining",currentTime);
         // The opening phase has ended, so the next target is the live end rather than endTime.
-        String endTime = item.liveEndTime;
-        // If parsing fails, this stays 0 and the live timer finishes at once on start, which
-        // immediately begins the final phase in its onFinish.
-        long millisLeft = 0;
-        try {
-            Date currentDate = dateFormat.parse(currentTime);
-            Date endDate = dateFormat.parse(endTime);
-            long currentMillis = currentDate.getTime();
-            long endMillis = endDate.getTime();
-            // For example, a now of 10:00 and a liveEndTime of 12:30 give 9000000 ms for the live
-            // phase.
-            millisLeft = endMillis - currentMillis;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If parsing fails, this is 0 and the live timer finishes at once on start, which
+        // immediately begins the final phase in its onFinish. For example, a now of 10:00 and a
+        // liveEndTime of 12:30 give 9000000 ms for the live phase.
+        long millisLeft = millisBetween(currentTime, item.liveEndTime);
         // Both log calls write the same formatted string; the second runs after the parse whether
         // or not it succeeded.
         Log.d("get timining",currentTime);
@@ -95,14 +75,7 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                String days = String.valueOf(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-                String hours = String.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)%24);
-                String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)%60);
-                String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)%60);
-                holder.daysText.setText(days);
-                holder.hoursText.setText(hours);
-                holder.minutesText.setText(minutes);
-                holder.secondsText.setText(seconds);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -111,36 +84,16 @@
                 holder.timingLayout.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.green_product));
                 // The current time is read again here because the live phase may have run for
                 // hours, and the value from the opening's finish would overstate what is left.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
-                String currentTime = dateFormat.format(calendar.getTime());
-                String endTime = item.finalEndTime;
-                // This local shadows the outer millisLeft; only it sizes the final phase.
-                long millisLeft = 0;
-                try {
-                    Date currentDate = dateFormat.parse(currentTime);
-                    Date endDate = dateFormat.parse(endTime);
-
-                    long currentMillis = currentDate.getTime();
-                    long endMillis = endDate.getTime();
-                    millisLeft = endMillis - currentMillis;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // This local shadows the outer millisLeft; only it sizes the final phase. If parsing
+                // fails, it is 0 and the final timer ends at once in the closed state.
+                long millisLeft = millisBetween(currentTimeText(), item.finalEndTime);
                 // For example, a finalEndTime of 20:00 reached at 19:15 gives a 2700000 ms timer
                 // ticking every 1000 ms.
                 holder.timer = new CountDownTimer(millisLeft, 1000) {
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onTick(long millisUntilFinished) {
-                        String days = String.valueOf(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-                        String hours = String.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)%24);
-                        String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)%60);
-                        String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)%60);
-                        holder.daysText.setText(days);
-                        holder.hoursText.setText(hours);
-                        holder.minutesText.setText(minutes);
-                        holder.secondsText.setText(seconds);
-
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -159,4 +112,44 @@
         }.start();
 
     }
+
+    /**
+     * Returns the current time in GMT+05:30 written with dateFormat, so anything finer than the
+     * pattern is lost once the text is parsed again.
+     */
+    private String currentTimeText() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Parses both texts with dateFormat and returns the millis from currentTime to endTime, or 0
+     * when either fails to parse, so a phase with an unreadable end finishes as soon as it starts.
+     */
+    private long millisBetween(String currentTime, String endTime) {
+        try {
+            Date currentDate = dateFormat.parse(currentTime);
+            Date endDate = dateFormat.parse(endTime);
+            return endDate.getTime() - currentDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the time left on the card's day, hour, minute and second blocks. The hours wrap at 24,
+     * so a 25-hour remainder shows as 1 day and 1 hour.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millisUntilFinished) {
+        String days = String.valueOf(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
+        String hours = String.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)%24);
+        String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)%60);
+        String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)%60);
+        holder.daysText.setText(days);
+        holder.hoursText.setText(hours);
+        holder.minutesText.setText(minutes);
+        holder.secondsText.setText(seconds);
+    }
 }
